The house ad web view treats every finger lift as a click, including the lift at the end of a scroll, swipe or fling over the ad. Any navigation the page starts within the next two seconds is then handled as a user click. Only real taps should mark the view as clicked, so scrolling the creative no longer counts as a click.

Today the touch listener installed by enableClickDetection looks only at ACTION_UP. Every lift calls markClicked and restarts the 2000 ms DelayedCommand that later clears the mark. The gesture that ends in that lift makes no difference. A user who drags the ad content, or flicks past it, sets clicked to true exactly as a tap does. The loader checks isClicked to decide whether a navigation came from the user, so a page that redirects on its own shortly after a scroll would be treated as clicked. The cause is that the listener never sees where the finger went down or how far it travelled.

The fix is to keep a little gesture state inside the anonymous listener: the ACTION_DOWN coordinates and a moved flag. The platform's scaled touch slop from ViewConfiguration decides whether travel is a drag. ACTION_MOVE sets moved once either axis goes past the slop. ACTION_CANCEL also sets it, because a cancelled gesture is not a tap. On ACTION_UP a moved gesture leaves the switch before markClicked, so neither the mark nor the timer changes. I considered a GestureDetector with onSingleTapUp, but it needs its own listener plumbing and its timing differs from the current ACTION_UP behaviour. The slop check keeps the existing timing and the existing return-false contract, so the WebView still gets every event and scrolls as before. The slop is read once per enableClickDetection call and captured as a final local, so it is not looked up on every event.

Some edge cases. A scroll that follows a genuine tap within two seconds does not clear the earlier mark; it just neither sets nor extends it. That is acceptable, because the earlier tap was real. If the listener is installed partway through a gesture, no ACTION_DOWN has been seen and downX and downY are 0. A later move then almost certainly exceeds the slop, so that gesture is conservatively not counted. The file header comment and the "Each touch" comment describe every lift as a click and need rewording. The listener still switches on getAction, as it does now. stopLoading and onCommandCompleted need no change, since the timer handling stays the same.

For example, with a touch slop of 24 px, a swipe that goes down at y=400 and lifts at y=100 currently makes isClicked return true for two seconds. With the new check the first MOVE beyond 24 px sets moved, and isClicked stays false. A tap that jitters by 3 px between down and up stays under the slop, so it marks the view clicked and starts the 2000 ms reset as before.

A test should send DOWN, MOVE past the slop and UP, then assert isClicked is false. It should send DOWN, a tiny MOVE and UP, and assert isClicked is true. It should also check that DOWN, CANCEL and UP leave the view unclicked.

@@ -1,8 +1,9 @@
 /*
  * WebView for the house ad, set up like FullscreenWebView: transparent, JavaScript and DOM storage
- * on, no cache, and autoplay allowed above JELLY_BEAN. Once enableClickDetection runs, each finger
- * lift marks the view clicked and restarts a 2000 ms DelayedCommand that clears the mark. As a
- * result, only navigations shortly after a touch are treated as clicks.
+ * on, no cache, and autoplay allowed above JELLY_BEAN. Once enableClickDetection runs, each tap (a
+ * finger lift after travel within the touch slop) marks the view clicked and restarts a 2000 ms
+ * DelayedCommand that clears the mark. Scrolls and cancelled gestures do not count. As a result,
+ * only navigations shortly after a tap are treated as clicks.
  */
 package com.admixer.core;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -61,17 +63,41 @@
    
     @SuppressLint("ClickableViewAccessibility")    
     public void enableClickDetection() {
+    	// Finger travel beyond this many pixels makes the touch a scroll, not a tap.
+    	final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     	setOnTouchListener(new OnTouchListener(){
+
+			private float downX;
+			private float downY;
+			private boolean moved;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			
 				// Returning false lets the WebView still handle every touch.
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					moved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						moved = true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					moved = true;
+					break;
 				case MotionEvent.ACTION_UP:
 					
+					// A lift that ends a scroll or fling is not a click.
+					if (moved) {
+						break;
+					}
 					markClicked();
-	                // Each touch starts the 2 seconds again.
+	                // Each tap starts the 2 seconds again.
 	                if(clickTimer != null) {
 	                    clickTimer.cancel();
 	                }
